Picture attachment thumbnails are always loaded at 100 by 100 pixels, however large the layout makes the picture view. Where that view has a fixed size above 100 pixels, as is likely on dense screens, the thumbnail is stretched and looks soft. Load it at a resolution that suits the view's fixed size, within a sensible upper limit because a note can hold many pictures. Otherwise keep today's size.

setPicImage passes the literals 100 and 100 to BitmapSaver.loadScaled, and these are pixels. A layout normally declares sizes in dp, which Android converts to pixels when it inflates the view. The request therefore never follows the density of the screen. If picView is declared as 88dp square, it measures 264 pixels a side at density 3, and a 100-pixel bitmap has to be enlarged more than two and a half times to fill it.

The size I need is already in picView.layoutParams, because inflation stores a fixed width or height there in pixels. I prefer it to picView.width, which is still 0 before the first layout pass, and the first load may well run before that. Multiplying 100 by the display density is another option, but it only guesses at the view's size. With a WRAP_CONTENT view it could also enlarge the row, since the view takes its size from the bitmap.

I keep the request square, as it is now, and take the larger of the two declared sides. Passing width and height separately would give something like 264 by 100 when only the width is fixed. I would then depend on how loadScaled treats proportions, which would still have to be checked. The result is held between 100 and 400. The lower limit also covers MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a view without a fixed side still gets 100. A MATCH_PARENT view can therefore still look soft, but its size is not known from the layout params. The upper limit matters because each row holds its own bitmap: 400 by 400 at four bytes per pixel is 640,000 bytes, which is acceptable for a thumbnail.

For a picView fixed at 264 by 264, the present call asks for 100 by 100 and the new one asks for 264 by 264. For a view with WRAP_CONTENT on both sides, the larger value is -1 or below, so both versions ask for 100 by 100. A view fixed at 600 gets 400, and one fixed at 60 stays at 100, so no thumbnail is requested smaller than today.

The path, the TaskHandler arguments and the success callback stay as they are, so the handler only receives a bitmap that may be larger. Bed casts its first argument to NoteAttachmentImageView and probably puts the bitmap into picView, so it should need no change. The comment on setPicImage states the 100 by 100 size and has to be corrected. A test should set picView's layout params and pin down the requested size for a fixed side between the limits, for one beyond each limit, for WRAP_CONTENT on both sides, and for one fixed side combined with WRAP_CONTENT.

@@ -41,9 +41,20 @@
     }
 
     /**
+     * Side in pixels of the square thumbnail to request. This is the larger fixed side of picView,
+     * kept between MIN_THUMB_SIZE and MAX_THUMB_SIZE. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so a view without a fixed side gets MIN_THUMB_SIZE.
+     */
+    private fun getThumbSize(): Int {
+        val params = picView.layoutParams
+        val declaredSize = maxOf(params.width, params.height)
+        return declaredSize.coerceIn(MIN_THUMB_SIZE, MAX_THUMB_SIZE)
+    }
+
+    /**
      * Uses the attachment path, falling back to filePath when that path is null or empty. The
-     * image is loaded scaled to 100 by 100, and the result goes to a TaskHandler built from this
-     * view, the path and the item.
+     * image is loaded scaled to the square size given by getThumbSize, and the result goes to a
+     * TaskHandler built from this view, the path and the item.
      */
     fun setPicImage() {
         Logger2.verbose(logTag, "setPicImage")
@@ -60,7 +71,8 @@
             }
 
             val handler = TaskHandler(this, thumbPath, item, 18, false)
-            BitmapSaver.loadScaled(thumbPath, 100, 100, true) { handler.onSuccess(it) }
+            val thumbSize = getThumbSize()
+            BitmapSaver.loadScaled(thumbPath, thumbSize, thumbSize, true) { handler.onSuccess(it) }
         }
         // The upload button is hidden even when there is no attachment.
         val uploadBtn = this.uploadBtn
@@ -105,4 +117,12 @@
             super.setAttachment(attachment)
         }
     }
+
+    private companion object {
+        /** Thumbnail side in pixels when picView has no fixed side or only a smaller one. */
+        const val MIN_THUMB_SIZE = 100
+
+        /** Upper limit in pixels, because every picture row keeps its own bitmap. */
+        const val MAX_THUMB_SIZE = 400
+    }
 }
